A malformed version entry in the remote config currently wipes out a version the app has already decoded. `getAppVersion()` answers every decoding failure with `AppVersion.DEFAULT`, and that result is then published to everything that observes the app version. One bad push therefore makes a running app forget a correct version.

When an entry cannot be decoded, the app should keep the last version it decoded in this process. `AppVersion.DEFAULT` should remain the answer when nothing has been decoded yet. A blank entry should still lead back to `AppVersion.DEFAULT`, so that withdrawing the version keeps working.

`getAppVersion()` reads the `ConfigKey.VERSION` entry, decodes it inside `runCatching`, and ends with `getOrDefault(AppVersion.DEFAULT)`. The function has no state, so every call judges the current entry alone. That is fine for the first read, when there is nothing better to offer than the built-in default. It is wrong for later reads, because by then the instance may already have produced a good version.

The later reads matter because of how the result is used. `ContinuationAction` calls `getAppVersion()` on its target and posts the result to `AppConfig.config`, and the app wrapper registers it with `AppConfig.DEFAULT` as that target. A malformed entry therefore does more than produce one poor return value. It replaces the value held in `config`, and observers cannot tell that default from a version that was really configured.

Two sequences show the difference. Suppose the entry is first a valid JSON object that decodes to some version A, and then becomes the single character `{`. Today the first call returns A and the second returns `AppVersion.DEFAULT`, because the decoder throws. With the new code the first call returns A and stores it in `lastDecodedVersion`, and the second call returns A again. If `{` is the very first entry an instance sees, both the present and the new code return `AppVersion.DEFAULT`, since nothing has been remembered.

The blank entry needs its own rule. Today an empty string fails to decode and gives the default by the same route as broken JSON. If I only swapped the fallback, clearing the entry would stop having any effect until the process restarted, and someone who withdraws a version on purpose would find it still active. I treat blank as "no version is set": it returns `AppVersion.DEFAULT` and also clears the remembered version. So the sequence A, empty string, `{` gives A, default, default, and a withdrawn version cannot come back through a later malformed entry.

I use `isNullOrBlank()` for that test rather than `isBlank()`. `getString` is inherited, and its exact nullability still has to be checked. At present a null would fail inside `runCatching` and end as the default, whereas calling `isBlank()` on it would throw outside any handler. The null-tolerant check gives the default in that case too, and it costs nothing if the function never returns null.

The memory could live elsewhere. `ContinuationAction` could skip the post when decoding fails, but `getAppVersion()` returns a plain `AppVersion`, so that caller cannot see a failure without a change to the signature. Comparing the result with `AppVersion.DEFAULT` would be a guess, because a valid entry may decode to an equal value. Reading the previous value back from `config` would tie an instance method to a companion property whose own initialiser calls `DEFAULT.getAppVersion()`, so the first call would run before `config` is assigned. A private field on the instance avoids all of this and leaves the public signature alone.

Decoding moves into a private `decodeVersion`, which returns null on failure instead of a default. That null is what lets `getAppVersion()` separate a failed decode from a successful one. I keep `runCatching` around the same `decodeFromString` call, so the set of failures that count as malformed stays as it is. The read through `getString` also stays outside `runCatching`: if it throws, the exception still reaches the caller, and the remembered version is not touched because the assignment comes later.

The field is `@Volatile` because the first read happens while the companion initialises, and later reads probably arrive from config callbacks on another thread. I do not take a lock. If two calls overlap while the entry changes, the slower one may store the older version last, and the worst result is a fallback that is one entry out of date until the next successful decode. Holding a lock across `getString` would be a bigger risk than that, since I would have to know what the config manager does internally.

The memory belongs to one instance and one process. For the existing callers this is enough, because they work with `AppConfig.DEFAULT`, but someone who creates a second `AppConfig` would start with an empty memory, so I say that in the comment on `DEFAULT`. I do not write the version to storage. That would introduce a saved format that has to survive changes to `AppVersion`, and it would raise the question of how long a stored version may be trusted after a restart. The comment at the top of the file also has to mention the new rule, since the class is no longer a stateless view of its entries.

A test should drive one instance through a changing entry and pin down the order-dependent cases: valid then malformed keeps the valid version, malformed first gives `AppVersion.DEFAULT`, and valid then blank then malformed gives `AppVersion.DEFAULT` for both later calls. It should also check that a second valid entry replaces the first as the fallback, because a memory that is written only once would pass the other cases. A last check that two instances do not share their memory would guard the choice of an instance field.

@@ -1,6 +1,10 @@
 /*
  * Wraps a remote config manager keyed by ConfigKey, turning its entries into a decoded app version
- * and a set of analytics user properties. The companion builds one DEFAULT instance when the class
+ * and a set of analytics user properties. Each instance remembers the last app version it decoded,
+ * so a malformed version entry leaves that version in place, while a blank entry means that no
+ * version is set and leads back to AppVersion.DEFAULT.
+ *
+ * The companion builds one DEFAULT instance when the class
  * loads. It then seeds a LocaleHolder with DEFAULT's decoded version, run on Dispatchers.Default
  * under a fresh supervisor, and setting is that same object. Companion properties initialise in
  * declaration order, so DEFAULT must stay above config, or config would read it before it is
@@ -23,8 +27,20 @@
 ) : app.remoteconfig.ConfigManager<ConfigKey>(
     param_app_version
 ) {
+    /**
+     * The last version that [getAppVersion] decoded, or null if there is none or the entry has been
+     * blank since. It lives as long as this instance and is never stored. Volatile because reads of
+     * the config may come from different threads.
+     */
+    @Volatile
+    private var lastDecodedVersion: AppVersion? = null
+
     companion object {
         const val CONFIG_VERSION = 6
+        /**
+         * The instance to ask for the app version. The last decoded version is kept per instance, so
+         * a new AppConfig has nothing to fall back on if its first version entry is malformed.
+         */
         val DEFAULT = AppConfig(ParamFunction(5))
         @JvmField
         val config = LocaleHolder(
@@ -38,16 +54,27 @@
         val setting = config
     }
 
+    /**
+     * Decodes the version entry as it stands now.
+     *
+     * A valid entry is returned and remembered. A malformed entry gives the last version this
+     * instance decoded, or [AppVersion.DEFAULT] if there is none. A blank entry means that no
+     * version is set: it gives [AppVersion.DEFAULT] and clears the remembered version, so that
+     * withdrawing the entry still takes effect.
+     */
     fun getAppVersion(): AppVersion {
-        val version = getString(this, ConfigKey.VERSION)
-        // Any exception thrown while decoding, such as malformed JSON or a missing required field,
-        // falls back to AppVersion.DEFAULT. A failure inside getString happens before runCatching
-        // and is not caught.
-        return runCatching {
-            JsonHolder.json.decodeFromString<AppVersion>(
-                version
-            )
-        }.getOrDefault(AppVersion.DEFAULT)
+        // A failure inside getString is not caught, and it leaves the remembered version as it was.
+        val entry = getString(this, ConfigKey.VERSION)
+        if (entry.isNullOrBlank()) {
+            lastDecodedVersion = null
+            return AppVersion.DEFAULT
+        }
+        val decoded = decodeVersion(entry)
+        if (decoded == null) {
+            return lastDecodedVersion ?: AppVersion.DEFAULT
+        }
+        lastDecodedVersion = decoded
+        return decoded
     }
 
     fun trackSettings(): Unit {
@@ -91,4 +118,14 @@
             ),
         )
     }
+
+    // Any exception thrown while decoding, such as malformed JSON or a missing required field, gives
+    // null, so that getAppVersion can tell a malformed entry from a decoded one.
+    private fun decodeVersion(entry: String): AppVersion? {
+        return runCatching {
+            JsonHolder.json.decodeFromString<AppVersion>(
+                entry
+            )
+        }.getOrNull()
+    }
 }
